The clear icon in the edit field acts on where a finger is lifted and ignores where the touch began. Someone who presses in the text and drags to the right end loses everything they typed, and someone who presses the icon and slides away to back out sends the field half a gesture. Text should be cleared only when a touch both starts and ends on the icon, within the field's edges. Touches that start elsewhere should reach the caller's touch listener and normal handling complete, even over the icon; touches that start on the icon should never reach them.

The touch handler judges every event on its own. It takes the x of the current event, checks that the icon is visible and that x lies right of the icon's left edge, and if so consumes the event, emptying the text when the action is ACTION_UP. Nothing records where the finger went down. The question being answered is "is the finger over the icon now", while the question that matters for a destructive action is "did the user tap the icon".

That gap shows up in two ways. A gesture that starts in the text and ends over the icon is treated as a clear, although the user was most likely dragging the cursor or a selection towards the end of the line. A gesture that starts on the icon and ends elsewhere is split: the ACTION_DOWN is swallowed, but the later events fall through to the outer listener or to the view's own handling, which then get a move and an up with no down before them.

The existing comment gives convenient numbers: width 300, right padding 20, icon 40 wide, so the area begins above x 240. Say the finger goes down at x 80, drags to 250 and lifts there. Today the down at 80 goes through, the moves above 240 are consumed, and the up at 250 calls setError(null) and setText(""), so the content is gone. With the gesture decided at the down, 80 is not on the icon, every event passes on, and the text stays.

The reverse case is down at 260, slide to 100, lift. Today the down returns true without the outer listener being asked, and the up at 100 reaches mOnTouchListener if one is set, or normal handling if not. After the change the whole sequence is consumed and nothing is cleared, which is what a user expects when sliding off a button to cancel. A plain tap, down at 260 and up at 260, clears the text in both versions.

I want one boolean, set on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. The smaller alternative is to remember the down only for the clearing decision and leave the per-event consumption as it is. That would stop the accidental wipe, but a drag from the text into the icon area would still have its last moves and its up swallowed, so a cursor drag or the caller's listener would be left hanging. Routing the gesture as a unit fixes both halves with the same flag.

The position test is needed twice now, at the down and at the lift, so it moves into a small private method that takes the event. It keeps the visibility check and the same left edge computed from getWidth(), getPaddingRight() and the intrinsic width. I add the limits of the view itself: x below getWidth(), and y from 0 up to but not including getHeight(). The present condition ignores y and has no right limit, so lifting well below the field still clears it as long as x is above 240. A down normally lands inside the view anyway, so these limits really only affect the lift.

The order inside the handler deserves some care. Emptying the text probably triggers the view's text callbacks and with them caller code, so I drop the flag before calling setText("") and leave no stale gesture state behind. ACTION_CANCEL has to drop it too, because a scrolling parent may take the gesture over; a cancel must never clear. Even if an end event were lost, the next ACTION_DOWN assigns the flag afresh. If the icon disappears while the finger is held on it, the check at the lift fails on visibility, so the rest of the gesture is consumed and nothing happens.

With several fingers, the first one down decides. A second finger landing on the icon while the first rests in the text no longer leads to a clear when it lifts last, whereas today it does, since only the final up is examined. I think that is right, because the gesture already belongs to the text.

Callers do notice a difference in what their touch listener receives: complete gestures that begin off the icon, including the part that crosses it, and nothing from gestures that begin on it. The comments on the stored listener, on its setter and at the top of the file need to say so. The class is used as a plain view type in generated view bindings, for an invoice e-mail item and an invoice detail screen, and no signature changes, so those keep compiling.

A test should send event sequences and not single events: down and up on the icon clears; down in the text and up on the icon keeps the text and delivers both events to the outer listener; down on the icon and up in the text keeps the text and delivers nothing; down on the icon followed by a cancel keeps the text, and a following ordinary touch is routed normally. A lift at x 260 but with y beyond the height should also leave the text alone.

@@ -1,6 +1,8 @@
 /*
- * Edit field that shows a clear icon at its right end while it is focused and holds text; lifting
- * a finger inside that icon area empties the text and clears the error. The view registers itself,
+ * Edit field that shows a clear icon at its right end while it is focused and holds text; a touch
+ * that both starts and ends inside that icon area empties the text and clears the error. A gesture
+ * that starts on the icon is kept by the view, any other gesture is passed on as a whole. The view
+ * registers itself,
  * through the super methods, as its own touch, focus and text listener, while the overridden
  * setOnTouchListener and setOnFocusChangeListener only store the caller's listeners, which run
  * after the view's own handling. Each text change is also reported to an optional
@@ -34,7 +36,11 @@
     private Drawable mClearTextIcon;
     private OnEditorInputListener inputListener;
     /**
-     * Consulted only for touches outside the visible icon area.
+     * True from a finger going down on the visible icon until that gesture ends or is cancelled.
+     */
+    private boolean mClearGesture;
+    /**
+     * Consulted only for gestures that did not start on the visible icon area.
      */
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -97,6 +103,23 @@
     }
 
     /**
+     * 判断触摸位置是否在可见的清除图标区域内 getWidth()：取得控件宽度
+     * getIntrinsicWidth()：取得图片的原始宽度
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!this.mClearTextIcon.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area runs from the icon's left edge to the view's right edge, over the full
+        // height; with width 300, right padding 20 and an icon 40 wide, any x above 240 and below
+        // 300 counts, including touches in the padding.
+        int iconLeft = getWidth() - getPaddingRight() - this.mClearTextIcon.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -125,20 +148,24 @@
     }
 
     /**
-     * 当手指抬起的位置在清除图标的区域，我们将此视为进行清除操作 getWidth()：取得控件宽度
-     * getIntrinsicWidth()：取得图片的原始宽度
+     * 当手指按下和抬起的位置都在清除图标的区域，我们将此视为进行清除操作
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int i = (int) event.getX();
-        // The hit area runs from the icon's left edge to the view's right edge; with width 300,
-        // right padding 20 and an icon 40 wide, any x above 240 counts, including touches in the
-        // padding.
-        if ((this.mClearTextIcon.isVisible()) && (i > getWidth() - getPaddingRight() - this.mClearTextIcon
-                .getIntrinsicWidth())) {
-            // Other events inside the icon area are still consumed, so the outer listener never
-            // sees them.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The first finger down decides who gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mClearGesture = isOnClearIcon(event);
+        }
+        if (this.mClearGesture) {
+            // Reset before the text changes, so the callbacks never run with a finished gesture
+            // still marked as active.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.mClearGesture = false;
+            }
+            // Every event of this gesture is consumed, even after sliding off the icon, so the
+            // outer listener never sees a part of it.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setError(null);
                 setText("");
             }
@@ -164,7 +191,7 @@
     }
 
     /**
-     * 给ClearEditText设置OnTouch监听
+     * 给ClearEditText设置OnTouch监听，从清除图标开始的手势不会传给该监听
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
